The accepted image and video formats are spelled out as two long runs of near-identical if-and-return lines. Adding or dropping a format means copying another such line. The MIME-to-extension pairs should read as a list, with identical results and rejections for every input.

Today `inspect` decides the result with five consecutive checks of the form `if ("image/…".equals(mime)) return new MediaFileInfo(mime, ".…", false);`, and later four more of the same shape for video with `true`. The only things that vary are the MIME string and the extension. The `video` flag is fixed for each run. This repetition hides the real information, which is a short list of pairs. It also invites slips such as a mismatched extension or a wrong flag whenever a format is added.

I plan to move the pairs into two static tables, `IMAGE_FORMATS` and `VIDEO_FORMATS`. One small private helper, `match`, will walk a table and return a new `MediaFileInfo`, or null when nothing fits. Each call site then needs only two lines: ask for a match, and return it if it is non-null. I considered a map, but it would add an import and a lookup type for nine entries. A switch on the string would still repeat the `new MediaFileInfo` call per case. An array of pairs keeps the list order and the code the same style as the file.

The control flow has to stay exactly as it is. When an image MIME is not listed, the code must still fall through. Under "auto" that means the video probe, and under "image" it means the `IOException`. When a video MIME is not listed, the try block must still end, `metadata.release()` must run in `finally`, and the trailing `IOException` must be thrown. Returning null from the helper and testing it at each site preserves both paths. `extractMetadata` can return a null MIME. The helper therefore compares with `format[0].equals(mime)`, so null never matches, just as the current literal-first `equals` calls behave. The returned `mime` is still the decoded string itself, so callers see the same `info.mime`, `info.extension` and `info.video`. A test should cover one listed and one unlisted format in each branch.

Here are two examples. A PNG under "auto" gives "image/png" and ".png" with `video` false, both now and after the change. A Matroska file with MIME "video/x-matroska" and valid dimensions matches nothing, both now and after. The retriever is released and `IOException` is thrown.

@@ -39,12 +39,8 @@
                 !"video".equals(expected)) {
             // Images larger than 128 MiB (134,217,728 bytes) are rejected.
             if (source.length() > 134_217_728L) throw new IOException();
-            String mime = options.outMimeType;
-            if ("image/jpeg".equals(mime)) return new MediaFileInfo(mime, ".jpg", false);
-            if ("image/png".equals(mime)) return new MediaFileInfo(mime, ".png", false);
-            if ("image/webp".equals(mime)) return new MediaFileInfo(mime, ".webp", false);
-            if ("image/gif".equals(mime)) return new MediaFileInfo(mime, ".gif", false);
-            if ("image/avif".equals(mime)) return new MediaFileInfo(mime, ".avif", false);
+            MediaFileInfo info = match(options.outMimeType, IMAGE_FORMATS, false);
+            if (info != null) return info;
         }
         // An unlisted or undecodable image under "auto" falls through to the video probe; under
         // "image" it fails here.
@@ -68,14 +64,35 @@
                     )
             );
             if (width < 1 || height < 1) throw new IOException();
-            if ("video/mp4".equals(mime)) return new MediaFileInfo(mime, ".mp4", true);
-            if ("video/webm".equals(mime)) return new MediaFileInfo(mime, ".webm", true);
-            if ("video/quicktime".equals(mime)) return new MediaFileInfo(mime, ".mov", true);
-            if ("video/3gpp".equals(mime)) return new MediaFileInfo(mime, ".3gp", true);
+            MediaFileInfo info = match(mime, VIDEO_FORMATS, true);
+            if (info != null) return info;
         } finally {
             // Released on every path, including the returns above.
             metadata.release();
         }
         throw new IOException();
     }
+
+    private static final String[][] IMAGE_FORMATS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/webp", ".webp"},
+            {"image/gif", ".gif"},
+            {"image/avif", ".avif"},
+    };
+
+    private static final String[][] VIDEO_FORMATS = {
+            {"video/mp4", ".mp4"},
+            {"video/webm", ".webm"},
+            {"video/quicktime", ".mov"},
+            {"video/3gpp", ".3gp"},
+    };
+
+    // Returns null when the MIME type is not listed, including when it is null.
+    private static MediaFileInfo match(String mime, String[][] formats, boolean video) {
+        for (String[] format : formats) {
+            if (format[0].equals(mime)) return new MediaFileInfo(mime, format[1], video);
+        }
+        return null;
+    }
 }
